When someone taps the button while the checkbox is unticked, an alert appears, and its single button does nothing but close it. The user is then back on the same screen with no hint of which control was meant. If the checkbox is scrolled out of view, small, or being used through a screen reader, it is easy to miss and tap the button again. After that alert is closed with its button, the user should be led to the checkbox: brought into view, focused where possible, and briefly highlighted. The box must never be ticked for them.

The click handler ends in a choice made by one checkbox. If it is ticked, a RemoteActionCompatParcelizer task is executed. If it is not, createDispatcher shows an ALERT built from the close and setId strings, with a DialogActionListener attached. That listener compares `which` with `R.id.single_button` and, on a match, calls `shownDialog.dismiss()`. Nothing follows the dismissal, so the alert is a dead end: it interrupts the user and then leaves the screen exactly as it was.

The cause is simple. The handler knows precisely which view blocked the action, because it has just called `isChecked()` on it, but it uses the CheckBox only inside the condition and lets it go. By the time the listener runs, there is no reference left to act on. So the first thing I need is to keep the result of the `getHideDialog.values` lookup in a local variable that the listener can capture. The lookup still happens once per accepted click with the same arguments, and the branch taken for a given state of the box does not change.

The obvious shortcut would be to tick the box when the alert closes. I rule that out. The handler treats the tick as something the user must do, and ticking it for them would turn a reminder into consent by default. A second button on the alert is the next idea, but the call here passes only the owner, a title, a text, a type and a listener, and the listener knows a single button. Whether createDispatcher has a form with two buttons would still have to be checked, and an extra decision is not what the user needs anyway.

What remains is to point at the box. I want three things at that moment. The box should be on screen, so I ask its parents to reveal its full bounds with `requestRectangleOnScreen`. It should have focus where the platform allows it, so that a keyboard or directional pad user can toggle it at once. And it should move briefly, so that a sighted user's eye lands on it. Each of these covers a user the others miss, and they belong to one purpose.

Focus and scrolling need separate calls. In touch mode a checkbox normally refuses focus, so `requestFocus()` returns false there and brings nothing into view. That is harmless, but it means I cannot rely on focus to do the scrolling. A screen reader user also gets nothing from a moving view, so I send a `TYPE_VIEW_FOCUSED` accessibility event from the checkbox. Screen readers commonly follow that event to the view that sent it, though this is worth trying on a device, since the reaction belongs to the reader and not to this code.

For the movement I choose a view animation, a `TranslateAnimation` with a `CycleInterpolator`, over animating the `translationX` property. A view animation only affects drawing, so the checkbox keeps whatever translation it has, and nothing needs to be restored if the animation is cut short. Starting a new one on the same view also replaces the running one. With a property animator I would have to remember the resting value and take care not to read it halfway through a previous shake. Colouring the box or setting an error on it would leave a mark that somebody has to clear later.

Timing matters too. `dismiss()` is called from the listener while the alert's window is still on its way out, and a movement that starts right then is partly hidden behind it. I therefore delay the whole sequence by 200 ms with `postDelayed` on the checkbox. This is a practical value and not a guarantee that the window has gone; if it is late on a slow device, the 400 ms shake still outlasts the overlap in most cases. Watching window focus instead would be more exact, but it needs a listener that must be registered and removed again, which is a lot of machinery for a hint.

The delay opens one small gap: the box may become ticked before the runnable fires. Pointing at a box that is already ticked would be confusing, so the runnable checks `isChecked()` again and returns early. If the screen closes during the delay, the work at worst touches a view that is no longer displayed, and it starts no task and opens no window.

Take the main example. The box is unticked and the user presses the alert's button, so `which` equals `R.id.single_button`. At present the dialog is dismissed and that is all. With the new behaviour the dialog is dismissed in the same way, and 200 ms later the box is scrolled into view and shaken. The swing is 8 density-independent pixels, so at a display density of 2.0 it is 16 pixels to each side, three full cycles in 400 ms, ending at offset zero because the sine is zero after a whole number of cycles.

Now take two inputs where nothing should change. If the listener receives any other `which`, the comparison fails and the alert stays up, today and afterwards, and no hint is scheduled, because the new call sits inside the same condition as the dismissal. If the box is ticked when the button is tapped, `isChecked()` is true, the task is executed as before, and no alert or hint comes into play.

Only the explicit button leads to the box. If the alert can also be closed with the back key, that path probably does not reach this listener, and I leave it alone; someone backing out has not acknowledged the message in the same way. The constructor keeps its signature, and the intent in getAssethost that opens the getHideDialog screen has no contact with any of this. The class comment describes what the alert branch does, so it should mention the new ending.

A test should pin down the conditions more than the look. With an unticked box, sending `R.id.single_button` and letting 200 ms pass should leave an animation on the checkbox and the box still unticked. Sending another id should neither dismiss the alert nor start an animation. Ticking the box inside the delay should leave it without one. Testing the exact pixel offsets at each frame would only tie the test to the constants, so I would leave the feel of the shake to a look on a device.

@@ -3,7 +3,8 @@
  * second reflective method whether the owner, passed as a Context, passes a check. If the check
  * fails, a third reflective method is given the writeToReverse message for the owner activity. If
  * it passes and access$6200 accepts the anchor view, the checkbox decides between starting a
- * RemoteActionCompatParcelizer task and showing an alert through createDispatcher. Each Method is
+ * RemoteActionCompatParcelizer task and showing an alert through createDispatcher; closing that
+ * alert with its button leads the user to the checkbox without ticking it. Each Method is
  * cached in CustomerDao_Impl2.methodCache under a fixed int key, so later clicks skip the lookup
  * while the entry stays cached.
  */
@@ -13,10 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 
@@ -24,6 +29,22 @@
 import common.DialogActionListener;
 
 class getHideDialog$14 implements View.OnClickListener {
+    /**
+     * Pause between dismissing the unchecked-box alert and pointing out the checkbox, so that the
+     * alert's window is normally gone before anything moves behind it.
+     */
+    private static final long ATTENTION_DELAY_MS = 200L;
+    /**
+     * Furthest distance the checkbox is drawn to either side while it shakes, in
+     * density-independent pixels.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8.0F;
+    /**
+     * Whole number of swings, so that the shake ends where it started.
+     */
+    private static final float SHAKE_CYCLES = 3.0F;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     final getHideDialog owner;
     /**
      * View supplied by the owner at construction; access$6200 checks this one, not the clicked
@@ -89,7 +110,8 @@
         } else if (getHideDialog.access$6200(this.owner, this.anchor)) {
             // The checkbox comes from the same values key that getHideDialog$15 uses to track the
             // owner's valueOf flag.
-            if (((CheckBox)getHideDialog.values(new Object[]{this.owner}, 688230511, -688230507, (int) System.currentTimeMillis())).isChecked()) {
+            final CheckBox checkBox = (CheckBox) getHideDialog.values(new Object[]{this.owner}, 688230511, -688230507, (int) System.currentTimeMillis());
+            if (checkBox.isChecked()) {
                 // A new task instance is created and executed with no parameters on every accepted
                 // click.
                 this.owner.new RemoteActionCompatParcelizer().execute(new Void[0]);
@@ -100,9 +122,11 @@
                 createDispatcher.values(dialog, dialog.getResources().getString(R.string.close), this.owner.getResources().getString(R.string.setId), createDispatcher.create.ALERT, new DialogActionListener() {
                     @Override
                     public void onDialogAction(int which, Dialog shownDialog, String text) {
-                        // Only the single button dismisses; any other action leaves the alert showing.
+                        // Only the single button dismisses and then points out the checkbox; any
+                        // other action leaves the alert showing.
                         if (which == R.id.single_button) {
                             shownDialog.dismiss();
+                            leadToCheckBox(checkBox);
                         }
 
                     }
@@ -110,6 +134,38 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the checkbox into view, focuses it where possible and shakes it briefly, after a
+     * short delay. The checked state is never changed here; ticking the box is up to the user.
+     */
+    private static void leadToCheckBox(final CheckBox checkBox) {
+        checkBox.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The box may have been ticked during the delay; then there is nothing to point out.
+                if (checkBox.isChecked()) {
+                    return;
+                }
+                // A checkbox normally refuses focus in touch mode, so scrolling to it is requested
+                // separately instead of relying on the focus change.
+                checkBox.requestFocus();
+                checkBox.requestRectangleOnScreen(new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()));
+                // The shake means nothing to a screen reader, which can follow this event instead.
+                checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                shake(checkBox);
+            }
+        }, ATTENTION_DELAY_MS);
+    }
+
+    // Swings the view sideways; only its drawing moves, so no position has to be restored
+    private static void shake(View target) {
+        float distance = SHAKE_DISTANCE_DP * target.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        target.startAnimation(animation);
     }
 
     // Throws the wrapped cause of a reflective failure, or the failure itself
